The tariff-loss dialog resets its window size and transparent background in every onStart, so each return to the foreground forces fresh window attributes and a new background drawable on a dialog that already has them. Apply that setup once per dialog window, with the same look.

Today onStart fetches the dialog's Window and calls setLayout with 90% of the display width and WRAP_CONTENT height, then setBackgroundDrawableResource with the transparent colour. onStart runs on the first show and again every time the host comes back from the background while the dialog is up. This dialog is non-cancelable and can stay open a long time while the user decides about the selected tickets, so it can be started many times. Each call pushes a new set of window attributes, which makes the decor view request a fresh layout. Each call also resolves and installs a new background drawable. The window already holds both settings from the previous start, so that work produces nothing new.

A simple boolean "already configured" flag would be wrong. DialogFragment discards its Dialog in onDestroyView and builds a new one when the view is created again, for example when the fragment returns from the back stack, and that new window needs the setup. So I remember the Window instance that was configured and skip only when onStart sees that same instance. onDestroyView clears the reference. The new window is then set up, and the fragment does not hold a discarded window after its view is gone. This is cheaper than comparing the current layout params against the target values, and it is just as reliable.

The sizing is still computed from getDisplayMetrics() at the moment each window is first configured. A rotation that recreates the fragment gets a new window and a fresh width. If the activity handles the change itself, onStart does not run for it, so the behaviour there stays the same. I keep the null check on the window inside the skip test. If getWindow() ever returned null, the lines that follow would still fail as they do now instead of silently doing nothing. A test should check that a second onStart on the same dialog leaves the window untouched, and that a dialog rebuilt after onDestroyView gets its width and transparent background again.

Example: the dialog is shown, and the user presses home and comes back twice. Today that means three setLayout and three setBackgroundDrawableResource calls on the same window. With the change it is one of each. After the view is destroyed and recreated, the new window differs from the cleared reference and gets configured once more.

@@ -36,6 +36,8 @@
     private static final String PARAM_MESSAGE = "lost.tariff.message";
 
     private onContinueSelection mListener;
+    // Window whose size and background were already applied, so later onStart calls skip it.
+    private Window mConfiguredWindow;
 
     public static LostTariffSelectedDialog newInstance(int step, String message, onContinueSelection listener) {
         Bundle args = new Bundle();
@@ -96,9 +98,20 @@
     public void onStart() {
         super.onStart();
         // The window is 90% of the screen width and wraps its content in height, with a
-        // transparent background so the layout draws its own frame.
+        // transparent background so the layout draws its own frame. onStart runs again each time
+        // the screen returns to the foreground, but the window keeps these settings, so they are
+        // applied only once per window.
         Window window = getDialog().getWindow();
+        if (window != null && window == mConfiguredWindow) return;
         window.setLayout((int) (getResources().getDisplayMetrics().widthPixels * 0.9), ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setBackgroundDrawableResource(android.R.color.transparent);
+        mConfiguredWindow = window;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog and its window are discarded with the view; a new one needs its own setup.
+        mConfiguredWindow = null;
     }
 }
